Tapping a camera row off Wi-Fi always opens the detail screen with the reduced "_ll" picture. Screens that want the full-size image, for example where detail matters more than data use, have no way to ask for it. Existing screens should keep today's behaviour.

For a TYPE "1" row, the click handler builds the picture URL from PIC. When PIC is not empty it prefixes Variable.SERVER_IMAGE_URL. If NetWorkUtil.isWiFiConntected(activity) is false, it also swaps ".jpg" for "_ll.jpg". This choice is fixed inside onItemClick. The only inputs the listener takes are the activity and the row list. Whoever builds the listener therefore cannot say that a given list should always show full pictures.

I want the choice to belong to the screen that owns the list, so it should be a constructor option and not something read globally. It also should not depend on a display style the adapter might use. The listener is created once per list view, so a constructor argument fits well. I will keep the existing two-argument constructor and have it delegate with the flag set to true. Both current call sites, one passing activity and nearData, keep compiling and keep getting the "_ll" picture off Wi-Fi. The new three-argument constructor stores the flag in a field. The field defaults to true as well, so its meaning is clear on its own.

In the URL logic, only the condition changes: the flag is checked before the Wi-Fi test. When the flag is false, the Wi-Fi check is skipped and the full "x.jpg" form is always used. An empty PIC still leaves the URL as an empty string, whatever the flag says. The other extras and the TrafficDetailActivity branch stay as they are. The comment above the block describes exactly when "_ll" is used, so it needs rewording to mention the option.

Take PIC "cam12.jpg" with the device off Wi-Fi. With the existing constructor, both today and after the change, imageUrl is SERVER_IMAGE_URL followed by "cam12_ll.jpg". If the listener is built with the flag false, imageUrl becomes SERVER_IMAGE_URL followed by "cam12.jpg". On Wi-Fi, both settings give "cam12.jpg". A test should cover three things: the default constructor keeps the "_ll" variant off Wi-Fi, the false flag always yields the plain name, and an empty PIC yields "".

@@ -28,10 +28,22 @@
 	 */
 	private List<Map<String, Object>> temListData = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * When true (the default), the "_ll" picture variant is requested while off Wi-Fi. When false,
+	 * the full picture is always requested.
+	 */
+	private boolean lowResOffWifi = true;
+
 	public VideoOnItemClickListener(Activity act,
 			List<Map<String, Object>> temList) {
+		this(act, temList, true);
+	}
+
+	public VideoOnItemClickListener(Activity act,
+			List<Map<String, Object>> temList, boolean lowResOffWifi) {
 		this.activity = act;
 		this.temListData = temList;
+		this.lowResOffWifi = lowResOffWifi;
 	}
 
 	@Override
@@ -55,11 +67,12 @@
 				// 图片
 				String imageTemUrl = "";
 				// An empty PIC leaves the URL as an empty string. Otherwise "x.jpg" becomes the
-				// server prefix plus "x_ll.jpg" off Wi-Fi, or plus "x.jpg" on Wi-Fi. Unlike the
-				// adapter, this does not consult the display style.
+				// server prefix plus "x_ll.jpg" off Wi-Fi when lowResOffWifi is set (the default),
+				// or plus "x.jpg" on Wi-Fi or when it is not set. Unlike the adapter, this does not
+				// consult the display style.
 				if (!Util.isStringEmpty(map.get("PIC").toString())) {
 					imageTemUrl = (String) map.get("PIC");
-					if (!NetWorkUtil.isWiFiConntected(activity)) {
+					if (lowResOffWifi && !NetWorkUtil.isWiFiConntected(activity)) {
 						imageTemUrl = Variable.SERVER_IMAGE_URL
 								+ (imageTemUrl.replace(".jpg", "_ll.jpg"));
 					} else {
